When an existing order line has a quantity that is not in the item's list of allowed quantities, for example after the menu's quantity steps changed, the quantity stepper misbehaves. With allowed quantities [1, 2, 4] and an order of 3, the minus button is disabled, and the plus button drops the quantity to 1 instead of raising it. Such a quantity should step to the nearest allowed value above it or below it, and both buttons should be enabled whenever such a value exists. Stepping between quantities that are in the list must keep working as it does now.

The presenter treats quantity as a position in the item's quantity list. setViewQuantity looks up quantityOptions.indexOf(quantity) and enables increment while that position is below size - 1 and decrement while it is above 0. changeQuantity takes the same index, adds the delta and reads quantityOptions.get at the result. This works only while quantity is one of the listed values. The field comment says as much: the value is "expected to be one of those values".

That expectation does not hold for existing orders. On load, quantity is copied from the MenuItemOrder without checking it against the list, so an order line can carry a number the item no longer offers. indexOf then returns -1. setViewQuantity disables decrement, and for any non-empty list it enables increment. Pressing plus reads get(0), which is the first allowed value in the list and not the next one up. A decrement, if one were ever triggered, would read get(-2) and throw.

I want stepping to mean moving to the neighbouring allowed value. For a listed quantity that is the value at the neighbouring position, exactly as today. For an unlisted quantity it is the closest listed value strictly greater than it when going up, and strictly smaller when going down. I will put this in one private helper that returns the adjacent allowed quantity for a delta, or null when none exists. setViewQuantity and changeQuantity both call it, so the enabled state of the buttons and the actual step cannot drift apart.

Another fix would be to snap the loaded quantity onto the list in onLoad. I reject that. It would silently change what saveItem sends for an order the user never touched, and the price shown on opening would no longer match the order. Keeping the real quantity and only changing how it steps leaves saving and pricing alone until the user actually presses a button.

For listed quantities the behaviour has to stay identical. The helper keeps the positional path whenever indexOf is non-negative. Its null return for a position outside the list is equivalent to the old bounds checks: index + 1 < size is the same as index < size - 1, and index - 1 >= 0 is the same as index > 0. The nearest-value search runs only for unlisted quantities, and it compares values rather than positions, so it does not depend on the list being sorted. An empty list gives null in both directions, and both buttons stay disabled as before. The view already disables the buttons when no step exists, so changeQuantity should never see a null. If it does, it still throws an IndexOutOfBoundsException, as the old out-of-range get did, instead of quietly doing nothing. readOnlyMode still disables both buttons, because it is combined with the helper's result in the same way as before.

Two examples. With quantities [1, 2, 4] and quantity 3: today indexOf gives -1, increment is on, decrement is off, and plus sets 1. With the new lines increment steps to 4, decrement steps to 2, and both buttons are enabled. With the same list and quantity 4: indexOf gives 2 both today and after, increment is off, decrement is on, and minus gives 2. That case is unchanged.

Besides the two methods, the comment on the quantity field and the doc comments on setViewQuantity and changeQuantity describe the index -1 behaviour. They need rewriting so they do not state something false. setQuantity already accepts any value and refreshes the view through setViewQuantity, so it needs no change. The ViewContract and the public addQuantity and subtractQuantity methods keep their signatures, so the activity is unaffected.

A test should load a model with quantities [1, 2, 4] and an existing order of 3. It should assert that the view receives setQuantity(3, true, true), and that addQuantity leads to 4 and subtractQuantity leads to 2. It should also pin the listed cases: quantity 1 gives (1, true, false), quantity 4 gives (4, false, true), read-only mode gives both flags false, and an unsorted list such as [5, 1, 3] with quantity 2 steps up to 3 and down to 1.

@@ -83,8 +83,8 @@
 
     /**
      * Replaced on load by the first quantity option or by the existing order's quantity;
-     * changeQuantity and setViewQuantity find it by indexOf in the item's quantity list, so it is
-     * expected to be one of those values.
+     * changeQuantity and setViewQuantity step from its position in the item's quantity list, and
+     * a value missing from that list steps to the closest allowed value above or below it.
      */
     private int quantity = 1;
     private ObservableTaskState<Model> modelState = new ObservableTaskState<>();
@@ -342,17 +342,16 @@
 
     /**
      * Example: quantities [1, 2, 4] and quantity 4 give index 2, so increment is off and decrement
-     * is on. A quantity missing from the list gives index -1, which disables decrement but enables
-     * increment for any non-empty list.
+     * is on. A quantity missing from the list, such as 3, enables each direction that has an
+     * allowed value beyond it, here both.
      */
     private void setViewQuantity() {
         assert view != null;
         assert model != null;
 
         List<Integer> quantityOptions = model.mItem.getQuantities();
-        int quantityPosition = quantityOptions.indexOf(quantity);
-        boolean canIncrement = !readOnlyMode && quantityPosition < (quantityOptions.size() - 1);
-        boolean canDecrement = !readOnlyMode && quantityPosition > 0;
+        boolean canIncrement = !readOnlyMode && adjacentQuantity(quantityOptions, 1) != null;
+        boolean canDecrement = !readOnlyMode && adjacentQuantity(quantityOptions, -1) != null;
         view.setQuantity(quantity, canIncrement, canDecrement);
     }
 
@@ -612,14 +611,17 @@
 
     /**
      * Steps through the item's list of allowed quantities rather than adding to the number.
-     * Example: quantities [1, 2, 5, 10] and quantity 2 with delta +1 give 5; stepping past either
-     * end makes get throw.
+     * Example: quantities [1, 2, 5, 10] and quantity 2 with delta +1 give 5, and quantity 3 with
+     * delta -1 gives 2; stepping past either end throws.
      */
     private void changeQuantity(int delta) {
         assert model != null;
         List<Integer> quantityOptions = model.mItem.getQuantities();
-        int quantityIndex = quantityOptions.indexOf(quantity);
-        int newQuantity = quantityOptions.get(quantityIndex + delta);
+        Integer newQuantity = adjacentQuantity(quantityOptions, delta);
+        if (newQuantity == null) {
+            throw new IndexOutOfBoundsException("No allowed quantity "
+                    + (delta > 0 ? "after " : "before ") + quantity);
+        }
         setQuantity(newQuantity);
     }
 
@@ -632,6 +634,33 @@
             updateTotalPrice();
             setViewQuantity();
         }
+    }
+
+    /**
+     * Returns the allowed quantity one step from the current one, or null when there is none. A
+     * quantity in the list steps by position; one missing from it steps to the closest allowed
+     * value above it (delta > 0) or below it (delta < 0). Example: [1, 2, 4] and quantity 3 give 4
+     * going up and 2 going down.
+     */
+    @Nullable
+    private Integer adjacentQuantity(@NonNull List<Integer> quantityOptions, int delta) {
+        int quantityIndex = quantityOptions.indexOf(quantity);
+        if (quantityIndex >= 0) {
+            int newIndex = quantityIndex + delta;
+            if (newIndex < 0 || newIndex >= quantityOptions.size()) {
+                return null;
+            }
+            return quantityOptions.get(newIndex);
+        }
+
+        Integer closest = null;
+        for (Integer option : quantityOptions) {
+            boolean beyond = delta > 0 ? option > quantity : option < quantity;
+            if (beyond && (closest == null || (delta > 0 ? option < closest : option > closest))) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     /**
